Audio playback on the post detail screen is fragile. Tapping the audio button again while the clip is still loading, or closing the screen at that moment, makes illegal calls on the player. A clip that fails to load ends silently and gives the user no message. Audio keeps playing after the user leaves the screen, and the button never shows whether the clip is loading, playing or paused. The player should handle every tap safely, report failures, pause when the screen goes to the background and show its state on the button.

Today the audio button hands its URL to playAudio. That method has only two ways of knowing where the player stands: whether mPlayer is null, and what isPlaying() returns. If mPlayer exists and is not playing, the tap calls start(). If mPlayer is null, the method builds a new MediaPlayer, reset()s it, sets the data source and calls prepareAsync(). The prepared listener starts playback. The completion listener stops and releases the player and nulls the field.

Those two signals are too coarse. A player that is still preparing also reports isPlaying() as false, so it looks exactly like a paused one.

Take a user who taps the button twice in quick succession on a slow connection. The first tap creates the player and calls prepareAsync(). The second tap finds a non-null mPlayer whose isPlaying() is false, so it calls start() while the player is still in the Preparing state. That call is not legal there. The platform moves the player into its Error state and reports an error. No OnErrorListener is registered, so the platform falls back to the completion callback. That callback then calls stop() on a player in the Error state, which is again not a legal call. The user only wanted to hear the clip, and the player ends up in an undefined state with nothing shown on screen.

The same gap shows up in three other places. First, when the server returns a path that cannot be streamed, prepareAsync() fails asynchronously. That also lands in onCompletion through the missing error listener, and the user sees no message at all. Second, the catch block only handles IOException, yet setDataSource(String) can also throw IllegalArgumentException for a malformed path, and that would escape the click handler. Third, onDestroy calls stop() on any non-null player, including one that is still preparing, which is not among the states where stop() is allowed. Leaving the screen a second after tapping play is enough to hit it.

There is also a gap in the lifecycle. Nothing pauses playback in onPause. If the user presses home or opens another screen, the clip keeps playing until this activity is actually destroyed, which can be much later or never while it stays in the back stack. And the button gives no feedback: it looks the same whether the clip is loading, playing or paused.

The fix I want is to track the player's state explicitly instead of inferring it. An int field, mAudioState, will take one of four private constants: AUDIO_IDLE, AUDIO_PREPARING, AUDIO_PLAYING and AUDIO_PAUSED. The file already favours plain fields over extra types, so int constants fit better than an enum or a wrapper class.

playAudio becomes a switch on that state. PLAYING pauses and becomes PAUSED. PAUSED starts and becomes PLAYING. PREPARING only shows a short loading toast and touches nothing. IDLE builds a new player in a helper, startAudio. After every branch the button is refreshed. That removes the illegal start() during Preparing, which is the core of the problem.

I considered the narrower option the code itself hints at, which is to keep the null check and add an isPrepared boolean. But onDestroy, onPause and the error path all need to know whether stop() or pause() is legal. A single state value answers all of them in one place, whereas a pair of booleans would have to be kept consistent by hand in each callback.

Tear-down moves into one helper, releasePlayer. It calls stop() only when the state is PLAYING or PAUSED, because both of those are legal states for stop(). PLAYING also covers the PlaybackCompleted case reached through onCompletion. It then always calls release(), which is legal in any state, nulls mPlayer, sets the state back to IDLE and refreshes the button. onCompletion and onDestroy both call it. So the old completion behaviour is unchanged: the next tap reloads the clip from the start.

The new player also registers an OnErrorListener. It logs what and extra under the existing "RRR" tag, shows a short failure toast and releases the player. It returns true so the completion callback does not run a second time for the same failure. Synchronous failures in setDataSource go through the same failure helper, and I catch IllegalArgumentException next to IOException. When those fire, the state is still IDLE, so releasePlayer skips stop() and only releases. The redundant "mPlayer = null; mPlayer = new MediaPlayer(); reset()" sequence also goes, because a fresh player is already in the Idle state.

For the lifecycle, a boolean mResumed is set in onResume and cleared in onPause, and onPause pauses the clip if it is playing. I deliberately do not resume automatically on return. The user resumes with a tap, just as after a manual pause, because sound that suddenly restarts when someone comes back is more surprising than helpful.

One edge case needs care: the screen can go to the background while the clip is still preparing. onPrepared then arrives with mResumed false. Instead of starting, it records PAUSED, which is a legal state for a player that has just been prepared, because both start() and stop() are allowed from Prepared. The clip therefore never begins playing in the background, and a later tap starts it normally. XBaseActivity probably does not make onResume or onPause final. The new overrides call super, so any base behaviour still runs.

For the button, updateAudioButton sets it as selected while playing and dims it to half alpha while preparing. That uses the existing drawable and needs no new resources. If the layout's drawable is a selector it will react to the selected state, and otherwise nothing visible changes apart from the dimming. The helper returns early when mIbAudio is null, which happens when the screen opened without an id, because initView returns before binding any view. That matters because onDestroy now calls releasePlayer, which calls this helper. loadData also calls it once after setting the button's visibility, so the initial look is consistent. The class header and the mPlayer field comment both describe the old lifecycle, so I update them to match.

Here are the concrete cases. Two taps about 200 ms apart on a slow stream: today that gives start() during Preparing, followed by the error and completion chain. With the state field, the first tap leaves the state at PREPARING with the button dimmed, the second shows "音频加载中…", and playback begins normally once prepared. A path the server cannot stream: today nothing is shown. With the error listener, the user sees "音频播放失败" and the state returns to IDLE, so another tap retries. Playing, then pressing home: today the clip continues; now it becomes PAUSED, and a tap on return resumes it from the same position.

A Robolectric-style test should pin down several things: a second tap while PREPARING does not call start(); onError leads to a released player and an IDLE state; onPause while PLAYING leaves the state PAUSED; onPrepared arriving after onPause does not start playback; and destroying the activity while PREPARING does not call stop(). The posting tests that follow into this activity only rely on its public entry points, which this work does not touch, so they keep compiling and behaving as they do today.

@@ -4,8 +4,10 @@
  * The class overrides XBaseActivity hooks: initView reads the id and binds the views, initData
  * creates the comment list and adapter, setData attaches the adapter, setListener wires the back
  * arrow, and loadData requests the post. A successful comment is inserted at the top of the local
- * list without fetching the post again. The MediaPlayer is created on the first audio tap and
- * released when playback completes or the screen is destroyed.
+ * list without fetching the post again. The MediaPlayer is created on the first audio tap, and
+ * its state (idle, preparing, playing, paused) decides what later taps do. Playback pauses when
+ * the screen leaves the foreground, load and playback errors are reported with a toast, and the
+ * player is released when playback completes, fails or the screen is destroyed.
  */
 package com.braneza.xfxz.activity;
 
@@ -59,11 +61,25 @@
     private TextView mTvUserName;
     private TextView mTvCommentCount;
     private TextView mTvUpCount;
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    private static final int AUDIO_PAUSED = 3;
     /**
-     * Null until the first audio tap, and set back to null after playback completes or setup
-     * fails, so the next tap builds a fresh player.
+     * Null until the first audio tap, and set back to null after playback completes, fails or
+     * the screen is destroyed, so the next tap builds a fresh player.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Where mPlayer stands. start() and pause() are only legal once prepare has finished, so the
+     * taps, the lifecycle callbacks and the release all act on this value instead of isPlaying().
+     */
+    private int mAudioState = AUDIO_IDLE;
+    /**
+     * True between onResume and onPause; a prepare that finishes while the screen is in the
+     * background leaves the clip paused instead of starting it.
+     */
+    private boolean mResumed;
     private TextView mTvCommentAll;
     private EditText mEtComment;
     private WebView mWebView;
@@ -151,6 +167,7 @@
                     } else {
                         mIbAudio.setVisibility(View.VISIBLE);
                     }
+                    updateAudioButton();
                     mIbAudio.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -185,45 +202,99 @@
     }
 
     private void playAudio(String audio) {
-        // With an existing player, each tap toggles between pause and resume.
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
+        // Each tap acts on the current state: it loads the clip when idle, pauses while playing
+        // and resumes when paused. Taps that arrive while the clip is still loading only repeat
+        // the loading hint, because start() is not allowed before prepare finishes.
+        switch (mAudioState) {
+            case AUDIO_PLAYING:
                 mPlayer.pause();
-            } else {
+                mAudioState = AUDIO_PAUSED;
+                break;
+            case AUDIO_PAUSED:
                 mPlayer.start();
-            }
-        } else {
-            mPlayer = null;
-            mPlayer = new MediaPlayer();
-            // Playback starts only once the asynchronous prepare finishes, so the UI thread is not
-            // blocked while the audio loads.
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
+                mAudioState = AUDIO_PLAYING;
+                break;
+            case AUDIO_PREPARING:
+                Toast.makeText(this, "音频加载中…", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                startAudio(audio);
+                break;
+        }
+        updateAudioButton();
+    }
+
+    private void startAudio(String audio) {
+        mPlayer = new MediaPlayer();
+        // Playback starts only once the asynchronous prepare finishes, so the UI thread is not
+        // blocked while the audio loads.
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // If the screen left the foreground while loading, the clip waits paused and the
+                // next tap starts it, instead of playing in the background.
+                if (mResumed) {
                     mp.start();
+                    mAudioState = AUDIO_PLAYING;
+                } else {
+                    mAudioState = AUDIO_PAUSED;
                 }
-            });
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // After playback finishes, the player is released and the field cleared, so
-                    // the next tap reloads the audio and plays it from the start.
-                    mp.stop();
-                    mp.release();
-                    mPlayer = null;
-                }
-            });
-            try {
-                Log.e("RRR", "playAudio: " + audio);
-                mPlayer.reset();
-                mPlayer.setDataSource(audio);
-                mPlayer.prepareAsync();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                mPlayer.release();
-                mPlayer = null;
-            }
-        }
+                updateAudioButton();
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // After playback finishes, the player is released and the field cleared, so the
+                // next tap reloads the audio and plays it from the start.
+                releasePlayer();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled, so onCompletion does not run for it.
+                Log.e("RRR", "playAudio: onError what=" + what + ",extra=" + extra);
+                onAudioFailed();
+                return true;
+            }
+        });
+        try {
+            Log.e("RRR", "playAudio: " + audio);
+            mPlayer.setDataSource(audio);
+            mPlayer.prepareAsync();
+            mAudioState = AUDIO_PREPARING;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            onAudioFailed();
+        } catch (IllegalArgumentException e1) {
+            e1.printStackTrace();
+            onAudioFailed();
+        }
+    }
+
+    private void onAudioFailed() {
+        // The failure is reported and the player dropped, so the next tap tries again.
+        Toast.makeText(this, "音频播放失败", Toast.LENGTH_SHORT).show();
+        releasePlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the clip; the user resumes it with the next tap.
+        mResumed = false;
+        if (mAudioState == AUDIO_PLAYING) {
+            mPlayer.pause();
+            mAudioState = AUDIO_PAUSED;
+            updateAudioButton();
+        }
+        super.onPause();
     }
 
     @Override
@@ -297,12 +368,30 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and releases the player if one exists, so audio does not continue after the screen
-        // closes.
-        if (mPlayer != null){
-            mPlayer.stop();
+        // Releases the player whatever state it is in, so audio does not continue after the
+        // screen closes.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            // stop() is only legal once prepare has finished; release() is legal in every state.
+            if (mAudioState == AUDIO_PLAYING || mAudioState == AUDIO_PAUSED) {
+                mPlayer.stop();
+            }
             mPlayer.release();
-        }
-        super.onDestroy();
+            mPlayer = null;
+        }
+        mAudioState = AUDIO_IDLE;
+        updateAudioButton();
+    }
+
+    private void updateAudioButton() {
+        // mIbAudio stays null when the screen was opened without an id.
+        if (mIbAudio == null) return;
+        // The button is selected while playing and dimmed while the clip loads.
+        mIbAudio.setSelected(mAudioState == AUDIO_PLAYING);
+        mIbAudio.setAlpha(mAudioState == AUDIO_PREPARING ? 0.5f : 1f);
     }
 }
